The example builds the host's JobParameters through one exact hidden constructor with thirteen fixed parameter types. That constructor only exists at one Android level. When Robolectric runs at any other level, newJobParameters throws NoSuchMethodException before the job service is ever started. A Kotlin test that calls the same helper then fails for the same reason.

Building job parameters should work at whatever Android level Robolectric picks. It should still use job id 1, leave every other argument at its default, and fail with a clear message only if no suitable constructor exists.

Today newJobParameters calls JobParameters.class.getConstructor with a hard-coded list of thirteen types: IBinder, String, int, PersistableBundle, Bundle, ClipData, int, three booleans, Uri[], String[] and Network. It passes null, null, 1, null, null, null, 0, false, false, false, null, null, null. The comment above it admits the problem. The types must match the hidden constructor of the running Android level, or getConstructor throws NoSuchMethodException.

That hidden constructor is not public API, so its shape is free to change between levels. The helper is therefore tied to a single level. The run method depends on it, and so does a Kotlin test that asserts service.onStartJob(Example.newJobParameters()) returns true. Changing the Robolectric SDK would break both before any job logic runs.

The code already states the rule that matters: "the only non-default argument is job id 1." Everything else is null, 0 or false. That rule can be applied to any parameter list instead of to one fixed list. I will ask JobParameters for all its declared constructors at run time. Each parameter gets its type's default value, except the one that carries the job id.

To pick the job id slot, I use the first int parameter. In the current list, the first int is at index 2 and receives 1. The later int, at index 6, receives 0. Applying "first int gets 1, everything else default" to today's thirteen types produces exactly the argument array written out now. At the level the file was written for, the behaviour is therefore identical.

Choosing the constructor needs a filter. JobParameters probably also has a Parcel-reading constructor, which takes no int and must not be chosen. So I only keep candidates that have at least one int parameter. Among those I take the one with the most parameters, since the richest constructor is the one the host itself probably uses. If no candidate qualifies, I throw NoSuchMethodException with a message saying JobParameters has no constructor taking a job id. That keeps the existing exception type for callers but says what was looked for.

Because getDeclaredConstructors also returns non-public constructors, I call setAccessible(true) before newInstance. For defaults, I avoid a hand-kept table of primitives. For a primitive type I read element zero of a fresh one-element array of that type, through java.lang.reflect.Array. That yields false for boolean, 0 for int, 0L for long, and so on. Reference types get null. This matters because passing null for a primitive parameter makes newInstance throw IllegalArgumentException, and a level might add a long or float parameter that a fixed table would miss. The change needs imports for Array, Constructor and Arrays; the last is used for the contains check on the parameter types.

Consider two examples. At the level matching today's thirteen types, the present code and the new code both build JobParameters with job id 1, clip grant flags 0 and every flag false. Run then prints "job started: …" as before.

Now suppose a level whose constructor is IBinder, int, PersistableBundle, boolean. Today getConstructor throws NoSuchMethodException and the whole example aborts. With the new lookup that constructor is the only one with an int. It receives null, 1, null, false, and the service gets started with job id 1.

The class header comment says the service is "handed reflectively built JobParameters". I will reword it to say the parameters come from the widest hidden constructor the running level offers, so the description matches the new behaviour. The method's own doc comment will say the same thing, replacing the old warning about matching parameter types.

newJobParameters keeps its name, its static package-private visibility, its throws Exception clause and its JobParameters return type. The Kotlin caller therefore compiles unchanged and still gets a job with id 1.

For edge cases, if two constructors tie on length, the first one reported wins; that is acceptable since both would take the job id. A constructor whose first int is not the job id would be misfilled. Across the signatures I know of, the job id probably always comes first among the ints, and the current list shows that ordering too.

A test should pin down that the built parameters report getJobId() == 1 and that onStartJob accepts them. Ideally it should run under more than one Robolectric SDK via @Config. The output lines printed by run are not affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way its host would, then prints results instead of
- * asserting them. A JobInfoSchedulerService is set up and handed reflectively built JobParameters,
- * and the main looper is drained before the shadow's finished and reschedule flags are read. Each
+ * asserting them. A JobInfoSchedulerService is set up and handed JobParameters built through the
+ * widest hidden constructor the running Android level offers, and the main looper is drained
+ * before the shadow's finished and reschedule flags are read. Each
  * key/value pair then goes to a StoreJob on one shared ServiceHost. Only after all of them are
  * stored does each key go to a FetchJob, whose Ref holder is printed.
  */
@@ -18,6 +19,10 @@
 import app.tasks.StoreJob;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
@@ -65,16 +70,48 @@
     }
   }
 
-  /** The host's JobParameters; its constructor is hidden from apps. */
+  /**
+   * The host's JobParameters. Its constructor is hidden from apps and its parameters differ from
+   * one Android level to the next, so the widest one taking a job id is looked up at run time.
+   */
   static JobParameters newJobParameters() throws Exception {
-    // The thirteen parameter types must match the hidden constructor of the Android level
-    // Robolectric runs, or getConstructor throws NoSuchMethodException. The only non-default
-    // argument is job id 1.
-    return JobParameters.class
-        .getConstructor(android.os.IBinder.class, String.class, int.class,
-            android.os.PersistableBundle.class, android.os.Bundle.class, android.content.ClipData.class,
-            int.class, boolean.class, boolean.class, boolean.class, android.net.Uri[].class,
-            String[].class, android.net.Network.class)
-        .newInstance(null, null, 1, null, null, null, 0, false, false, false, null, null, null);
+    Constructor<?> constructor = findJobParametersConstructor();
+    Class<?>[] types = constructor.getParameterTypes();
+    Object[] args = new Object[types.length];
+    boolean jobIdSet = false;
+    for (int i = 0; i < types.length; i++) {
+      // The job id is the first int parameter; every other argument keeps its default, so the
+      // only non-default argument is job id 1.
+      if (!jobIdSet && types[i] == int.class) {
+        args[i] = 1;
+        jobIdSet = true;
+      } else {
+        args[i] = defaultValue(types[i]);
+      }
+    }
+    constructor.setAccessible(true);
+    return (JobParameters) constructor.newInstance(args);
+  }
+
+  /** The constructor with the most parameters among those that take an int job id. */
+  private static Constructor<?> findJobParametersConstructor() throws NoSuchMethodException {
+    Constructor<?> best = null;
+    for (Constructor<?> candidate : JobParameters.class.getDeclaredConstructors()) {
+      if (!Arrays.asList(candidate.getParameterTypes()).contains(int.class)) {
+        continue;
+      }
+      if (best == null || candidate.getParameterCount() > best.getParameterCount()) {
+        best = candidate;
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException("JobParameters has no constructor taking a job id");
+    }
+    return best;
+  }
+
+  /** Zero or false for a primitive parameter, null for any reference parameter. */
+  private static Object defaultValue(Class<?> type) {
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 }
